The two gallery openers, showImages and showImagesUri, keep a half-configured builder in a local called imageViewer, although it is not a viewer. They change it in a separate statement that discards the result, then show it. Please make each opener read as one continuous configuration that ends in showing the gallery. Start position, status bar, page loading and the optional opening transition must behave as they do today.

Both functions build a StfalconImageViewer.Builder, set the start position and the status bar flag in a chain, and assign the result to a local named imageViewer. That name is misleading, because the value is still a Builder and no viewer is on screen until show() is called. The chain then breaks off: withTransitionFrom is called in its own imageView?.let statement, whose return value is thrown away, and show() follows on the same local. A reader has to notice that the builder is mutated in place to be sure that the transition setting reaches show().

The only reason for the local is the optional step in the middle, since a fluent chain has no direct place for a call that depends on a nullable parameter. Kotlin's apply covers this case: it runs a block with the builder as receiver and returns that same builder, so the null check can sit inside the chain and show() can end it. The local and its misleading name then disappear. The block still relies on the builder being mutable, but apply is the usual way to say so, whereas a discarded return value looks like an oversight.

I considered passing imageView straight to withTransitionFrom, which would be shorter still. That would make the null case depend on how the library treats a null view, while today the method is simply not called, so I keep the check. I also considered one generic helper for both functions. It would need the page loader as a parameter, because view.loadImage(path) resolves to a different overload for String and for Uri, and that indirection costs more than the few shared lines. I keep the explicit type arguments on Builder for the same reason: the element type decides which overload is chosen.

Take showImages with startPos 1, a list of two paths and a null imageView. At present the builder gets position 1 and a false hidden-status-bar flag, the let is skipped, and show() runs. In the new form the apply block does nothing and returns the builder, so show() runs with the same settings. With a non-null imageView, withTransitionFrom receives that view once, after the status bar setting and before show(), in both forms. Inside apply the name imageView still means the function parameter, because a parameter takes precedence over any member of the receiver.

The signatures stay the same and both functions still return Unit, so callers have nothing to adapt. The comment about the transition remains true and moves next to the call it explains. In showImagesUri I also rename the lambda parameter from path to uri, since each element is a Uri. A test on a device should open each gallery with and without a source view, and check the starting page, the visible status bar and whether the transition runs.

@@ -557,15 +557,15 @@
  * bar visible.
  */
 fun Context.showImages(startPos: Int, listPath: List<String>, imageView: ImageView?) {
-    val imageViewer = StfalconImageViewer.Builder<String>(this, listPath) { view, path ->
-        view.loadImage(path)
-    }.withStartPosition(startPos)
+    StfalconImageViewer.Builder<String>(this, listPath) { view, path -> view.loadImage(path) }
+        .withStartPosition(startPos)
         .withHiddenStatusBar(false)
-
-    // When a source view is given, the viewer animates open from it; with null it opens without
-    // that transition.
-    imageView?.let { imageViewer.withTransitionFrom(it) }
-    imageViewer.show()
+        .apply {
+            // When a source view is given, the viewer animates open from it; with null it opens
+            // without that transition.
+            imageView?.let { withTransitionFrom(it) }
+        }
+        .show()
 }
 
 /**
@@ -577,12 +577,13 @@
 }
 
 fun Context.showImagesUri(startPos: Int, listUri: List<Uri>, imageView: ImageView?) {
-    val imageViewer = StfalconImageViewer.Builder<Uri>(this, listUri) { view, path ->
-        view.loadImage(path)
-    }.withStartPosition(startPos)
+    StfalconImageViewer.Builder<Uri>(this, listUri) { view, uri -> view.loadImage(uri) }
+        .withStartPosition(startPos)
         .withHiddenStatusBar(false)
-    imageView?.let { imageViewer.withTransitionFrom(it) }
-    imageViewer.show()
+        .apply {
+            imageView?.let { withTransitionFrom(it) }
+        }
+        .show()
 }
 
 /**
